Both ways of generating the form screen spell out for themselves how the work screen gets its event import and its onShow action. That action inserts the empty row the form starts with. The two copies can drift apart, so a fix to one could leave the other generating a different screen. Keep this in one place, with exactly the same generated result for both variants.

The options-based variant of generate ends with a long block that has nothing to do with its options. It looks up the field name of its data book in the INSTANCES source, adds a UIActionEvent row to workScreenImports, and adds an onShow row with six values to workScreenActions. The other variant starts the same work with the same lookup, differing only in passing detailDataBook instead of dataBook. As far as I can tell the rest of its ending writes the same rows, and I have to compare the two line by line before relying on that. The only real input to the block is the data book.

I therefore want a private method, addEmptyRowOnShowAction, that takes the data book and does the whole step, with both variants calling it last. The existing ending of the first variant can become the body of that method where it stands, because its comments about reusing the field name are worth keeping and apply equally to both callers. That puts the method between the two overloads, which reads acceptably since both use it. The parameter is an IDataBook: the options variant already passes its book to getFieldName under that type, and a RemoteDataBook fits it too.

I considered passing the resolved field name instead of the book, but then each variant would keep its own cast to SimpleJavaSource and its own lookup, which is part of what is repeated. I also considered merging the screen assembly in the same step, since both variants add a button panel at the south and save it. In the first variant that code sits inside a conditional block, whereas the import and action step comes after the block closes. Folding them together would risk making the onShow action depend on that condition, so I leave the assembly alone and keep the call outside the block.

With a master data book whose field is rdbOrders, the present lines of the options variant store the SOURCE "setManualSaveAndReload(true);", a line break and "rdbOrders.insert(true);", with the description "Inits the rdbOrders with an empty row for the form." After the change the same book goes into the shared method, detailRef resolves to rdbOrders again, and the row should carry the same texts. A book with the field rdbCustomers in the first variant goes through the identical lookup, only with the parameter name in place of detailDataBook.

Order matters a little here: the import row is saved before the action row, and both come after saveComponentChanges on the button panel. Calling the method at the very end of each variant keeps that sequence. The method declares Throwable, so whatever the data book calls throw still reaches the caller unwrapped. A test should run both variants and pin one UIActionEvent import and one onShow row for each, with the SOURCE naming the field of the book that variant used. For the first variant it is also worth covering the case where the conditional block is skipped, because the onShow row must still be written then.

@@ -154,8 +154,19 @@
       designer.saveComponentChanges(buttonPanel);
     }
 
+    addEmptyRowOnShowAction(detailDataBook);
+  }
+
+  /**
+   * Adds the import and the onShow action which opens the work screen with an empty row.
+   * 
+   * @param pDataBook the data book shown in the form.
+   * @throws Throwable if adding the import or the action fails.
+   */
+  private void addEmptyRowOnShowAction(IDataBook pDataBook) throws Throwable
+  {
     //import action event
-    String detailRef = ((SimpleJavaSource) getWorkScreens().getValue("INSTANCES")).getFieldName(detailDataBook);
+    String detailRef = ((SimpleJavaSource) getWorkScreens().getValue("INSTANCES")).getFieldName(pDataBook);
 
     // Reuses the field name under which the INSTANCES source declares the data book, so the
     // generated onShow code refers to the same member.
@@ -255,35 +266,7 @@
     dataSourceWorkScreen.add(buttonPanel, UIBorderLayout.SOUTH);
     designer.saveComponentChanges(buttonPanel);
 
-    //import action event
-    String detailRef = ((SimpleJavaSource) getWorkScreens().getValue("INSTANCES")).getFieldName(dataBook);
-    
-    IDataBook importsDB = getDataBook("workScreenImports");
-    importsDB.insert(false);
-    importsDB.setValue("IMPORT", "jvx.rad.ui.event.UIActionEvent");
-    importsDB.saveSelectedRow();
-      
-    //add actions
-    IDataBook actionsDb = getDataBook("workScreenActions");
-
-    //onShow    
-    actionsDb.insert(false);
-    actionsDb.setValues(
-        new String[] { "NAME",
-                       "PARAMETERS",
-                       "EXCEPTION",
-                       "SOURCE",
-                       "DESCRIPTION",
-                       "TAGS" }, 
-        new Object[]{
-            "onShow",
-            "UIActionEvent pEvent",
-            "Throwable",
-            "setManualSaveAndReload(true);\n" + detailRef + ".insert(true);",
-            "Inits the " + detailRef + " with an empty row for the form.",
-            "\n@param pEvent the action event.\n<br>@throws Throwable if the row couldn't inserted."
-        });
-    actionsDb.saveSelectedRow();
+    addEmptyRowOnShowAction(dataBook);
   }
 
   /**
